Building a ScenarioRunner2 always runs the whole fixed sequence of 43 probes, and that sequence cannot be started any other way. A caller that only wants one probe, such as the holder model warmup, has to sit through every probe first. A caller that wants the sequence again has to build a new runner. Callers should be able to create a runner that does nothing until asked, and then run the fixed sequence when they choose, either once or for a number of rounds. The no-argument constructor must keep running the sequence exactly as it does today.

Right now the fixed order exists only inside the no-argument constructor. The constructor body is a straight list of probe calls, with a comment in front that counts 43 probes across the seven probe methods. Nothing else in the class can start that list. So the only way to get the sequence is to construct an object, and the only way to construct an object is to run the sequence. These two things are tied together for no reason. The class keeps no fields, so nothing in the sequence prepares state that a later call needs.

This matters for the callers I know of. One warmup path does `new ScenarioRunner2().runHolderModelProbe()`. That runs all 43 probes and then a 44th, when it only wants the holder probe. The Kotlin activity builds a runner and then works on it in an `apply` block. It has the same problem: whatever it calls there comes after the full sequence. The class comment already claims that any probe "can also be run singly after construction". That is true only in the narrow sense that it runs after everything else has already run.

I plan to move the probe list out of the constructor into a public `runAll()` method. I keep the list and its 43-probe comment as they are, so the order is defined in one place. Then I add a `ScenarioRunner2(boolean runProbes)` constructor that calls `runAll()` only when the flag is true. The no-argument constructor becomes `this(true)`. That keeps today's behaviour for every existing caller, including the Kotlin `ScenarioRunner2().apply { ... }` and the warmup line, and both still compile unchanged. Switching the warmup to the idle constructor would be a separate decision in another file, so I leave it alone.

I also add `runAll(int rounds)`, which calls `runAll()` once per round. The task asks for running the sequence a chosen number of times. Each probe builds its own new model object, so a second round starts from the same place as the first. Nothing carries from one round to the next, and repeating is safe. For zero or a negative count I let the loop simply not run, rather than throw. The file has no error handling anywhere, and "no rounds" is a natural reading of zero. I say so in the Javadoc so the behaviour is written down.

I also considered a static helper, or a factory method named after the idle case. A boolean constructor is the smallest change that keeps the public no-argument constructor. It also fits the way the class is used today, which is "construct, then call probes". A factory would add a second way of creating the object without any gain. I also thought about having the idle runner reuse `reset()`. But `reset()` is documented as a no-op that the constructor never calls, and that remains true. Neither constructor nor `runAll` needs it, so I only widen its comment to say `runAll` does not call it either.

Here are two concrete cases. Today `new ScenarioRunner2()` runs 43 probes and returns. After the change it still runs 43: `this(true)` reaches `runAll()`, which holds the same 43 calls in the same order. `new ScenarioRunner2(false)` runs none. A following `runHolderModelProbe()` then builds exactly one HolderModel instead of the six that happen today (five in the sequence plus the extra call). `new ScenarioRunner2(false).runAll(2)` runs 86 probes. `runAll(0)` and `runAll(-3)` run none.

One detail is that the constructor now calls a public method that a subclass could override. But the constructor already called seven public probe methods, so this adds no new exposure. The class is not final, and I do not change that.

The class header comment needs rewriting. Today it says that "constructing" runs the probes, with no qualification. That becomes true only of the no-argument constructor, so the comment should mention the boolean constructor and `runAll`. The Javadoc on the old constructor text, "Runs the probes in a fixed order", now belongs to `runAll()`. The constructors get their own short descriptions. The 43-probe comment stays correct where it now sits inside `runAll()`.

A test should check three things. The no-argument constructor still performs the full sequence, which can be seen from model construction counts if the models can be observed. `new ScenarioRunner2(false)` constructs no model objects at all. `runAll(n)` runs exactly n times the probes of `runAll()` for positive n, and nothing for zero or below.

No other file needs to change for this. Both call sites keep compiling and behave as before. The per-probe Javadoc describes only the order and the literals inside each probe, which I do not touch.

@@ -1,9 +1,11 @@
 /*
- * Constructing a ScenarioRunner2 runs seven probe methods in a long fixed order, each probe
- * building one model object and calling its setters and action methods with literal arguments.
- * Each probe keeps its object in a local variable, so no object or value carries from one probe to
+ * Constructing a ScenarioRunner2 with the no-argument constructor runs seven probe methods in a
+ * long fixed order, each probe building one model object and calling its setters and action
+ * methods with literal arguments. The boolean constructor can skip that run, and runAll() runs the
+ * same order on demand, once or for a given number of rounds. Each probe keeps its object in a
+ * local variable, so no object or value carries from one probe to the next, or from one round to
  * the next. The class holds no fields, and every probe is public, so any of them can also be run
- * singly after construction.
+ * singly after construction, with or without the fixed order having run first.
  */
 package app.scenario;
 
@@ -18,9 +20,32 @@
 public class ScenarioRunner2
 {
 	/**
-	 * Runs the probes in a fixed order.
+	 * Runs the probes in a fixed order, as runAll() does.
 	 */
 	public ScenarioRunner2()
+	{
+		this(true);
+	}
+
+	/**
+	 * Runs the probes in a fixed order when runProbes is true; when it is false the runner is only
+	 * constructed, so a single probe or runAll() can be called without the fixed order running
+	 * first.
+	 *
+	 * @param runProbes whether to run the fixed order during construction
+	 */
+	public ScenarioRunner2(boolean runProbes)
+	{
+		if (runProbes)
+		{
+			runAll();
+		}
+	}
+
+	/**
+	 * Runs the probes in a fixed order. The no-argument constructor calls this once.
+	 */
+	public void runAll()
 	{
 		// Runs 43 probes: runAccumulatorProbe and runFlagProbe eight times each, runLinkProbe,
 		// runLargeRecordProbe and runListRendererProbe six times each, runHolderModelProbe five
@@ -69,6 +94,21 @@
 		runLargeRecordProbe();
 		runFlagProbe();
 		runListRendererProbe();
+	}
+
+	/**
+	 * Runs the fixed order of runAll() the given number of times, one round after another. Every
+	 * round builds new model objects, so rounds do not affect each other. A count of zero or less
+	 * runs nothing.
+	 *
+	 * @param rounds how many times to run the fixed order
+	 */
+	public void runAll(int rounds)
+	{
+		for (int round = 0; round < rounds; round++)
+		{
+			runAll();
+		}
 	}
 
 	/**
@@ -276,7 +316,7 @@
 	}
 
 	/**
-	 * The constructor never calls this method.
+	 * Neither constructor nor runAll() calls this method.
 	 */
 	public void reset() {
 		// This class keeps no state, so there is nothing to clear.
